When both the WhatsApp and the WhatsApp Business status options are switched on, the status loader only looks in the WhatsApp folders and ignores WhatsApp Business completely. If the WhatsApp folder tree is missing on the device, it finds nothing at all, even when WhatsApp Business has statuses. Users who enable both options expect to see statuses from both apps. The loader should return the combined list, with WhatsApp entries first. It should still return null when none of the selected apps has a statuses folder, and behave exactly as today when only one option is on.

Today `k` reads `getStatusSelection()` first and uses `getStatusBusinessSelection()` only in the `else if`. The comment above that branch says so openly: when both flags are set, com.whatsapp wins. The flags are then read a second time with the same priority to pick the inner folder, "WhatsApp" or "WhatsApp Business". As a result there is only ever one chain of `a_2` lookups, from `appDir` through `appRoot`, `mediaDir` and `statusesDir`. The business tree is never looked at while the plain flag is on. The two flags are independent settings, and nothing in these lines makes them exclusive, so a user who turns on both loses half of what they asked for.

The nested code also makes this hard to extend. The whole walk sits inside four levels of null checks and ends in a single `strArr`. Bolting a second walk for the business app onto the end would copy about twenty lines of lookups and the listing loop. I would rather pull the path walk into one small private static helper. It takes the tree root, the package folder name, the app folder name and an output list. It follows `b(packageName)`, `b(appFolder)`, `b("Media")` and `b(".Statuses")`. If any step returns null it reports false. Otherwise it appends each entry's `b.toString()` to the list, with the same non-null check as now, and reports true. The helper reports "folder found" separately from "entries added" because the present lines treat those differently. An empty `.Statuses` folder gives an empty array, while a missing folder gives null, and I want to keep that distinction.

In `k`, the either-or selection becomes two independent `if` blocks that both feed one `ArrayList`. The WhatsApp block runs first, so its entries come first, then the WhatsApp Business ones. A boolean accumulates whether any call found its folder. I use `|=` and not `||` so that the second call always runs, even when the first one already succeeded. `strArr` is built from the list only when that boolean is true and stays null otherwise. The log line and the `num` computation below stay as they are, so the logged value now counts the merged entries.

I also considered making priority a setting, or falling back to business only when the WhatsApp tree is missing. Both keep the "one app wins" model, and the flags themselves already say which apps the user wants, so merging is the direct reading. Ordering WhatsApp first keeps the output for the old both-flags case as a prefix of the new output, so the entries the user saw before still lead the list.

When exactly one flag is set, the behaviour is identical to now. Only the matching helper call runs, it walks the same four folder names, and it produces the same list or the same null. When neither flag is set, neither call runs, `found` stays false and null comes back as before. There is one new partial case: both flags set, one app's path missing and the other present. The result is now the present app's entries and not null. That is the point of the change. It also fixes the case where the com.whatsapp folder is absent but the business one exists, which used to return null.

For example, with both flags set, take three entries under com.whatsapp/WhatsApp/Media/.Statuses and two under com.whatsapp.w4b/WhatsApp Business/Media/.Statuses. The present code returns the three WhatsApp Uri strings and logs "getFromStorage: 3". The new code returns all five, the WhatsApp three first, and logs "getFromStorage: 5". With both flags set, no com.whatsapp folder and the same two business entries, the present code returns null and logs "getFromStorage: null". The new code returns the two business entries and logs 2.

Comments have to follow. The class header currently says the plain WhatsApp flag takes priority. That is no longer true, so it should say that both apps are searched when both are set, WhatsApp first. The two in-method comments about com.whatsapp winning and the second flag read describe code that goes away. They are replaced by one comment on the merge order and one on when null comes back. The helper gets a short comment on its return value.

Tests should pin down five cases: the both-flags merge and its order, both flags with one tree missing, both flags with both trees missing (null), each single flag unchanged, and an empty `.Statuses` folder giving an empty array and not null.

@@ -2,8 +2,8 @@
  * Coroutine body that lists the WhatsApp or WhatsApp Business status files under a storage tree
  * Uri and returns their Uri strings as an array. g binds a fresh instance to the continuation
  * through h and runs k. k walks the tree by folder name from the parsed root and logs how many
- * entries it found. Two AppPreferences flags decide which app is searched, and the plain WhatsApp
- * flag takes priority.
+ * entries it found. Two AppPreferences flags decide which apps are searched; when both are set,
+ * the WhatsApp entries come first and the WhatsApp Business entries follow.
  */
 package app.dialogs;
 
@@ -48,6 +48,29 @@
         return new StatusFileLoader(this.context, this.uriString, continuation);
     }
 
+    /*
+     * Appends the Uri strings of the entries in <packageName>/<appFolder>/Media/.Statuses under
+     * treeRoot to out. Returns false when a folder along that path is missing and true otherwise,
+     * even when the .Statuses folder is empty.
+     */
+    private static boolean collectStatuses(a_2 treeRoot, String packageName, String appFolder,
+            ArrayList out) {
+        a_2 appDir = treeRoot.b(packageName);
+        a_2 appRoot = appDir != null ? appDir.b(appFolder) : null;
+        a_2 mediaDir = appRoot != null ? appRoot.b("Media") : null;
+        a_2 statusesDir = mediaDir != null ? mediaDir.b(".Statuses") : null;
+        if (statusesDir == null) {
+            return false;
+        }
+        for (a_2 statusFile : statusesDir.d()) {
+            String string = statusFile.b.toString();
+            if (string != null) {
+                out.add(string);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object k(Object obj) {
         t0_2.u0(obj);
@@ -56,45 +79,22 @@
         a_2 treeRoot = a_2.c(context, uri);
         AppPreferences sharedPreferenceUtil = AppPreferences.getInstance(context);
         Integer num = null;
-        a_2 appDir;
-        // When both flags are set, com.whatsapp wins; when neither is set, appDir stays null and
-        // the method returns null rather than an empty array.
+        // Every selected app contributes the entries of its own .Statuses folder. When both flags
+        // are set, the WhatsApp entries come first and the WhatsApp Business entries follow.
+        ArrayList arrayList = new ArrayList();
+        boolean found = false;
         if (sharedPreferenceUtil.getStatusSelection()) {
-            appDir = treeRoot.b("com.whatsapp");
-        } else if (AppPreferences.getInstance(context).getStatusBusinessSelection()) {
-            appDir = treeRoot.b("com.whatsapp.w4b");
-        } else {
-            appDir = null;
+            found |= collectStatuses(treeRoot, "com.whatsapp", "WhatsApp", arrayList);
         }
-        a_2 appRoot = null;
-        if (appDir != null) {
-            // The flags are read again, so the inner folder matches the choice above: com.whatsapp
-            // pairs with WhatsApp and com.whatsapp.w4b with WhatsApp Business.
-            if (AppPreferences.getInstance(context).getStatusSelection()) {
-                appRoot = appDir.b("WhatsApp");
-            } else if (AppPreferences.getInstance(context).getStatusBusinessSelection()) {
-                appRoot = appDir.b("WhatsApp Business");
-            }
+        if (AppPreferences.getInstance(context).getStatusBusinessSelection()) {
+            found |= collectStatuses(treeRoot, "com.whatsapp.w4b", "WhatsApp Business",
+                    arrayList);
         }
+        // An empty .Statuses folder yields an empty array. Null comes back only when no flag is
+        // set or no selected app has a .Statuses folder at the end of its path.
         String[] strArr = null;
-        if (appRoot != null) {
-            a_2 mediaDir = appRoot.b("Media");
-            if (mediaDir != null) {
-                a_2 statusesDir = mediaDir.b(".Statuses");
-                if (statusesDir != null) {
-                    // An empty .Statuses folder yields an empty array, while a missing folder at
-                    // any level yields null.
-                    a_2[] statusFiles = statusesDir.d();
-                    ArrayList arrayList = new ArrayList();
-                    for (a_2 statusFile : statusFiles) {
-                        String string = statusFile.b.toString();
-                        if (string != null) {
-                            arrayList.add(string);
-                        }
-                    }
-                    strArr = (String[]) arrayList.toArray(new String[0]);
-                }
-            }
+        if (found) {
+            strArr = (String[]) arrayList.toArray(new String[0]);
         }
         if (strArr != null) {
             num = new Integer(strArr.length);
